When a form passes several upload views to the uploading or failed check, the answer is only yes or no. On a form with many picture fields the user can be told that something is still uploading or has failed, but not where, and the screen cannot scroll to or highlight the field concerned. A form should be able to ask, in one call, for the first of its upload views that holds a picture still uploading, and likewise for one that has failed, with a clear answer when there is none. The existing yes/no checks must keep giving the same results.

Today isPicUploading and isPicUploadError each walk the views they are given, read getPicStatus from each, and return true as soon as one pair carries the status they look for. At that moment the loop knows exactly which view it is on, pufs[i], and throws that away. The caller gets a boolean covering the whole group, which is enough to block a submit but not enough to point at the field that caused it.

This matters because the checks are meant for groups. The manual authentication form hands at least six upload views to each of them, for identity cards and similar documents. A user told only that an upload failed has to look through all of them. A form can work around this by calling the check once per view, but then it rebuilds the loop that this class exists to hide.

So I want two more queries beside the existing ones: getPicUploadingView and getPicUploadErrorView. Each takes the same varargs and returns the first matching view in argument order, or null when no view matches. Argument order is the natural choice because the caller controls it, and a form that lists its fields from top to bottom gets the topmost problem first. Null is the plainest way to say there is none, and the comments on both methods state it.

I considered returning an index, since setMaxPic already pairs limits with views by position. That would make every caller keep an array next to the call just to turn the number back into a view, and would need a sentinel such as -1. Returning the view itself is directly usable for scrolling or highlighting. A list of all failing views is also possible, but the present checks stop at the first match, and the first match is what a form needs to lead the user to one field; fixing that one and submitting again leads to the next.

The two existing loops differ only in the status constant they compare with. Adding two finders with loops of their own would make four copies of the same nested iteration. Instead I put the scan in one private helper, findPufByStatus, which takes the wanted status and the views, and let all four public methods rest on it. The boolean checks become a comparison of the matching finder's result with null, so the yes/no answer and the located view cannot drift apart.

Take three views where the first has no pictures, the second has one picture in STATUS_UPLOAD_ERROR, and the third has one in STATUS_UPLOADING. Under the present code isPicUploadError gives true and isPicUploading gives true, with no hint of where. Afterwards both still give true, while getPicUploadErrorView gives the second view and getPicUploadingView gives the third. With only the first view passed, both checks give false before and after, and both finders give null.

The boundaries carry over. With no views the helper's loop never runs, so it returns null and the checks stay false. The scan still stops at the first match, so getPicStatus is not called on views after it, as now. A null view among the arguments fails with the same NullPointerException when the scan reaches it, and I leave that alone. A returned view is a snapshot answer: an upload may finish right after the call, so a caller that needs both the decision and the view should call the finder once and test for null rather than call the check and then the finder.

Signatures and results of the two checks do not change, so existing callers need nothing. The header comment describes what can be asked of the views, so it should mention the location too. A test should pin down that the earlier of two matching views is returned, that a failed picture is not reported as uploading or the reverse, that no views and views without pictures both yield null, and that each boolean check agrees with its finder in all these cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that apply one setting or query across several PicUploadFlexView picture upload
  * views. This lets a form with many upload fields wire listeners, picture limits and enabled state
- * in one call, and ask whether any picture is still uploading or has failed.
+ * in one call, and ask whether any picture is still uploading or has failed, and which view
+ * holds it.
  */
 package com.milalin.banksteeltwo.util;
 
@@ -65,30 +66,28 @@
      * pictures, the result is false.
      */
     public static boolean isPicUploading(PicUploadFlexView... pufs) {
-        for (int i = 0; i < pufs.length; i++) {
-            List<Pair<String, PicUploadView.Upload_status>> status = pufs[i].getPicStatus();
-            for (Pair<String, PicUploadView.Upload_status> uploadStatusPair : status) {
-                if (uploadStatusPair.second == PicUploadView.Upload_status.STATUS_UPLOADING) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getPicUploadingView(pufs) != null;
+    }
+
+    /**
+     * The first view, in argument order, with a picture still uploading, or null if there is none.
+     */
+    public static PicUploadFlexView getPicUploadingView(PicUploadFlexView... pufs) {
+        return findPufByStatus(PicUploadView.Upload_status.STATUS_UPLOADING, pufs);
     }
 
     /**
      * 是否图片上传失败
      * */
     public static boolean isPicUploadError(PicUploadFlexView... pufs) {
-        for (int i = 0; i < pufs.length; i++) {
-            List<Pair<String, PicUploadView.Upload_status>> status = pufs[i].getPicStatus();
-            for (Pair<String, PicUploadView.Upload_status> uploadStatusPair : status) {
-                if (uploadStatusPair.second == PicUploadView.Upload_status.STATUS_UPLOAD_ERROR) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getPicUploadErrorView(pufs) != null;
+    }
+
+    /**
+     * The first view, in argument order, with a failed picture, or null if there is none.
+     */
+    public static PicUploadFlexView getPicUploadErrorView(PicUploadFlexView... pufs) {
+        return findPufByStatus(PicUploadView.Upload_status.STATUS_UPLOAD_ERROR, pufs);
     }
 
 
@@ -103,4 +102,19 @@
             puf.setChildEditVisible(enable);
         }
     }
+
+    /**
+     * Stops at the first picture in the wanted status and returns the view that holds it, or null.
+     */
+    private static PicUploadFlexView findPufByStatus(PicUploadView.Upload_status wanted, PicUploadFlexView... pufs) {
+        for (PicUploadFlexView puf : pufs) {
+            List<Pair<String, PicUploadView.Upload_status>> status = puf.getPicStatus();
+            for (Pair<String, PicUploadView.Upload_status> uploadStatusPair : status) {
+                if (uploadStatusPair.second == wanted) {
+                    return puf;
+                }
+            }
+        }
+        return null;
+    }
 }
